There is no way to help a stuck player find a move on the board. The game already knows when no move is left, but it cannot point out one that still exists. Wanted: a hint that lights up one touching pair of same-type stars. The highlight should clear on the next tap.

Today `judge()` scans every non-empty cell and returns false as soon as it finds a type matching an orthogonal neighbour. So the board already knows whether a move exists, but it throws away where that move is. The only visual marking in the group is tile 1, set by `find()` on a tapped selection, and it goes back to 0 only in the rejected-tap branch of `onAreaTouched`. A hint can reuse that selected tile instead of adding new sprites.

I will add a public method that does the same scan as `judge()` and highlights the first pair it finds. It returns true when it lit a pair and false otherwise. Because cells are visited in board order, it only needs to look at the `[i+1][j]` and `[i][j+1]` neighbours: any pair is found from its earlier cell.

The method does nothing and returns false while `mGrabbed` is false or the game state is not `GAME_STATE_NORMAL`. During the drop and slide sequence, stars are mid-move and cells are being swapped, so a highlight then could land on the wrong sprite. Empty cells have type 0 and negative types should not occur in the normal state, so the method skips any cell whose type is not positive.

The highlight must not outlive the next tap. An accepted tap calls `clean()`, which never resets tile indices, so a lit star outside the cleared group would stay lit. I will reset every cell's tile to 0 at the start of the normal-state branch in `onAreaTouched`, before the hit test and `find()` mark the new selection. Slides can still be running in that state, but empty cells are invisible, so the reset is harmless for them. The rejected-tap branch still resets tiles as before.

For example, take types 3 at `[0][0]` and 3 at `[0][1]`, with `[1][0]` a different type. Today nothing shows them. With the hint, the first cell checked is `[0][0]`: the `[1][0]` check fails, `[0][1]` matches, both get tile 1, and the method returns true. On a board where `judge()` returns true, the hint highlights nothing and returns false. A test should check that a tap clearing a different group leaves no star on tile 1.

@@ -392,6 +392,33 @@
 	}
 	
 	/**
+	 * Highlights the first pair of touching stars of one type, in board order, with the selected
+	 * tile. Returns false when the board is busy or no such pair is left.
+	 */
+	public boolean showHint() {
+		if (!mGrabbed || mScene.mGameState != GameScene.GAME_STATE_NORMAL) {
+			return false;
+		}
+		for (int i = 0; i < 10*1; i++) {
+			for (int j = 0; j < 10*1; j++) {
+				if (array[i][j].type<=0) {
+					continue;
+				}
+				if (i<9 && array[i+1][j].type==array[i][j].type) {
+					array[i+1][j].setCurrentTileIndex(1);
+				} else if (j<9 && array[i][j+1].type==array[i][j].type) {
+					array[i][j+1].setCurrentTileIndex(1);
+				} else {
+					continue;
+				}
+				array[i][j].setCurrentTileIndex(1);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * i is the number of live stars. The bonus from getresidue is added first, and then each
 	 * remaining star is removed in a staggered sweep.
 	 */
@@ -555,6 +582,12 @@
 			x = pSceneTouchEvent.getX();
 			y = pSceneTouchEvent.getY();
 			if (mScene.mGameState == GameScene.GAME_STATE_NORMAL) {
+				// Clears any hint highlight before the new selection is marked.
+				for (int i = 0; i < 10 * 1; i++) {
+					for (int k = 0; k < 10 * 1; k++) {
+						array[i][k].setCurrentTileIndex(0);
+					}
+				}
 				int j = 0;
 				for (int i = 0; i < 10 * 1; i++) {
 					for (int k = 0; k < 10 * 1; k++) {
